The home list of recruits gives no sign of its state. While a page is loading, when the city has no recruits at all, or when every page has been loaded, the list looks the same. A failed request also leaves no trace. Worse, the next scroll to the end asks for the page after the one that failed, so that page is silently skipped. The list should end with a short status line that says loading, more to come, no more, or none for this city. After a failure it should offer a tap to retry the same page, and scrolling should not move past that page until the retry succeeds.

The fragment loads recruits page by page. `initData` posts `Constant.currentPage` and `Constant.locationCity`, and `onOk` appends the rows to `recruitList`, stores `num` in `totalPage` and refreshes the adapter. `onEnd` sets `Constant.finishLoad` back to true. The scroll listener raises `Constant.currentPage` and calls `initData` when the list rests at its last position, the page is below `totalPage`, and it can flip `finishLoad` from true to false. `reload` clears the list, puts the page back to 1 and loads again.

None of this is visible to the user. The list has no row or text that reflects a request in flight, an empty result or the last page. An empty city and a slow first request both look like a blank list.

Failure is the sharper gap. `onOk` is probably only called for a usable reply, while `onEnd` probably runs whatever happens, since it is the one place `finishLoad` is released. Suppose page 1 is loaded with `totalPage` 3, and the request for page 2 fails. `currentPage` is already 2, because the listener raises it before calling `initData`. `onEnd` sets `finishLoad` back to true, and the list still holds only page 1. The next time the user scrolls to the end, 2 < 3 holds, so `currentPage` becomes 3 and page 3 is requested. Page 2 is never shown, and the user has no idea anything went wrong.

I want one status row at the bottom of `recruit_lv`. I build a `TextView` in code and add it with `addFooterView(footer_tv, null, false)`, so no new layout is needed. Not selectable means it never acts as a recruit item. It has to be added before `setAdapter`, because older platforms refuse a footer after the adapter is set. `SchoolRecruitResultAdapter` keeps working as before. The list wraps it, and `notifyDataSetChanged` on our adapter still reaches the list through that wrapper. I give it centred text and a padding of 12 dp from the display density, which needs an import of `Gravity`. The texts are Chinese, like the class's own description of the page.

The row has three helpers. `showFooterLoading` says a page is loading. `showFooterLoaded` picks one of three texts. If `recruitList` is empty, the city has no recruits. Otherwise, if `Constant.currentPage < totalPage`, more pages remain. Otherwise there is nothing more. This uses the same comparison the scroll listener uses, so the text always matches what a scroll would do. `showFooterFailed` offers a retry. A `footerFailed` field records that last state, because both the tap handler and the scroll listener need it.

`showFooterLoading` is called wherever a load starts: before the first `initData` in `onViewCreated`, in the scroll listener after the page is raised, and in `reload` after the page is reset. `showFooterLoaded` runs at the end of `onOk`, after `totalPage` is read and the adapter refreshed. In the example, page 1 with `num` 3 shows "more to come". After page 3, 3 < 3 fails and the row says there is nothing more. A reply with an empty `result` and `num` 0 leaves the list empty, so the row says the city has no recruits. Today all three cases show the same bare list.

To spot a failure, `initData` keeps a one-element boolean array, since the anonymous reply can only touch final locals. `onOk` sets it true once the whole reply has been added, just before `showFooterLoaded`. In `onEnd`, after releasing `finishLoad` as today, the row switches to the failed state only if the flag is still false and `city` still equals `Constant.locationCity`. The city check matters. `onOk` already drops replies for a city that is no longer shown, and an old city's failure must not overwrite the row of the new city's load. A reply that is dropped that way leaves the flag false, but the same check keeps it from marking anything.

For the retry, I considered simply lowering `currentPage` again in `onEnd`, so the next scroll asks for the failed page. That hides the failure, and it couples `onEnd` to how the page was raised, which differs between the scroll listener and `reload`. An explicit tap is clearer. The footer's click listener acts only while `footerFailed` is true and it can take `finishLoad` with the same compare-and-set the scroll listener uses, so a tap cannot start a second request alongside one that a scroll or another tap started. It leaves `currentPage` alone, so it asks again for exactly the page that failed: page 2 in the example, page 1 if the failure came from `reload`, or whatever page `Constant.currentPage` held if it came from the first load. The scroll listener also gets `!footerFailed` in its condition, placed before the compare-and-set so a blocked scroll never takes the flag. Scrolling past a failed page therefore loads nothing, and page 3 can only follow once page 2 has arrived.

A few edge cases. `reload` after a failure, from a picked city or a location broadcast, clears `footerFailed` through `showFooterLoading`, so the new city starts clean. The footer now counts in `view.getCount()`, so the scroll listener's last position is the footer's. The footer only comes into view once the last recruit has scrolled fully onto the screen, so in practice the trigger point barely moves. An empty list has a count of 1 instead of 0, and `getLastVisiblePosition()` is 0 instead of -1, so the equality holds just as it does today. While the city picker is open, the footer hides with `recruit_lv`, because it belongs to that list.

One case stays rough. If a reply breaks partway, for example because a row lacks `salary`, the rows already added stay in the list as the existing comment says, and `onOk` never finishes. The row then offers a retry, and retrying requests the same page, so those partial rows can appear twice. I keep the row-by-row appending rather than collecting the page first, because that behaviour is documented and outside this task. Before the first reply `totalPage` is still 0, so the loading text is the only state shown.

A test should pin down the texts for a first page with more to come, for the last page and for an empty result. It should fail the page-2 request and check three things: the retry text appears, scrolling to the end sends no request for page 3, and a tap sends page 2 again. It should also check that a failed reply for a city that was replaced leaves the new city's row at loading.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
     private ListView city_lv;
     private List<Recruit> recruitList;
     private SchoolRecruitResultAdapter adapter;
+    /**
+     * Last row of recruit_lv, showing the load state of the list.
+     */
+    private TextView footer_tv;
+    /**
+     * True while the footer reports a failed load, the only state in which tapping it retries.
+     */
+    private boolean footerFailed = false;
     /**
      * Starts at 0, so no scroll load can start before the first reply: currentPage is at least 1,
      * and 1 < 0 is false.
@@ -102,18 +111,39 @@
         // The adapter holds this same list object, so appended rows appear once
         // notifyDataSetChanged runs.
         adapter = new SchoolRecruitResultAdapter(context, recruitList);
+        // The footer tells whether a page is loading, more pages remain, the city has no recruits
+        // or the last load failed. It is added before setAdapter, which older platforms require.
+        footer_tv = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; it asks again for the page that failed,
+                // because Constant.currentPage is left as it is.
+                if (footerFailed && Constant.finishLoad.compareAndSet(true, false)) {
+                    showFooterLoading();
+                    initData();
+                }
+            }
+        });
+        recruit_lv.addFooterView(footer_tv, null, false);
         recruit_lv.setAdapter(adapter);
         recruit_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // At the end of the list the next page loads, once the last load has finished.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && Constant.currentPage < totalPage && Constant.finishLoad.compareAndSet(true, false)) {
+                        && Constant.currentPage < totalPage && !footerFailed
+                        && Constant.finishLoad.compareAndSet(true, false)) {
                     // The page is raised before initData because initData sends
                     // Constant.currentPage. With page 1 loaded and totalPage 3, the end of the
                     // list requests page 2; once page 3 is loaded, 3 < 3 fails and scrolling loads
-                    // nothing more.
+                    // nothing more. After a failed page, scrolling loads nothing until the footer
+                    // is tapped, so the failed page is not skipped.
                     Constant.currentPage++;
+                    showFooterLoading();
                     initData();
                 }
             }
@@ -133,6 +163,7 @@
         });
         // Loads whatever page Constant.currentPage already holds, because this path does not reset
         // it to 1.
+        showFooterLoading();
         initData();
     }
 
@@ -182,13 +213,41 @@
         adapter.notifyDataSetChanged();
         // Only the page is reset here; Constant.finishLoad is left as it is.
         Constant.currentPage = 1;
+        showFooterLoading();
         initData();
+    }
+
+    private void showFooterLoading() {
+        footerFailed = false;
+        footer_tv.setText("正在加载…");
+    }
+
+    /**
+     * Called once a reply for the shown city has been added to the list.
+     */
+    private void showFooterLoaded() {
+        footerFailed = false;
+        if (recruitList.isEmpty()) {
+            footer_tv.setText("该城市暂无招聘信息");
+        } else if (Constant.currentPage < totalPage) {
+            // The same comparison the scroll listener uses to load the next page.
+            footer_tv.setText("滑到底部加载更多");
+        } else {
+            footer_tv.setText("没有更多了");
+        }
+    }
+
+    private void showFooterFailed() {
+        footerFailed = true;
+        footer_tv.setText("加载失败，点击重试");
     }
 
     private void initData() {
         // Captured at request time so the reply can be matched against the city shown when it
         // arrives.
         final String city = Constant.locationCity;
+        // Set once onOk has added the whole reply, so onEnd can tell a failed load.
+        final boolean[] loaded = {false};
         PostRequest.post(context, Constant.POSITION, false, new PostRequest.Reply() {
             @Override
             public void onOk(JSONObject response) throws JSONException {
@@ -221,11 +280,17 @@
                 totalPage = response.getInt("num");
                 // One refresh after the whole page has been added, not one per row.
                 adapter.notifyDataSetChanged();
+                loaded[0] = true;
+                showFooterLoaded();
             }
 
             @Override
             public void onEnd() {
                 Constant.finishLoad.set(true);
+                // A failure for a city no longer shown leaves the footer of the new city alone.
+                if (!loaded[0] && city.equals(Constant.locationCity)) {
+                    showFooterFailed();
+                }
             }
         }, "page", Constant.currentPage, "city", Constant.locationCity);
     }
